A program lookup can fail with nothing useful on screen: when the returned programs cannot be stored, or when the server's error carries no readable message. Users should be offered a retry in both cases, so that the login screen does not look stuck.

The lookup has two failures that end quietly. When the programs arrive but storing them fails, the error consumer passed to subscribe only calls Timber.e(it). The program list opens solely from the success Action, so the user stays where they were with no explanation. When the server rejects the lookup and no message can be taken from the error body, errorMessage stays empty, and SubmissionErrorEvent is posted with nothing in it for a subscriber to display.

A retry snackbar suits both cases, because a response code of 1001 already leads to one that runs the whole lookup again with the same event. Reusing showRetrySnackbar keeps the wording and behaviour consistent and needs no new string. I considered putting a fallback text into SubmissionErrorEvent, but that would change what subscribers receive, and a store failure posts no such event anyway. The event therefore goes out exactly as before, empty message included, since a fragment probably relies on it to leave its submitting state.

The store error may arrive on a background thread, depending on how storeProgramsAsync is scheduled, so I wrap the snackbar in runOnUiThread. The error is still logged. The retry repeats the request as well as the store, which is acceptable because the lookup state is saved only in the success Action. The comment saying that a store error is only logged also has to change.

Take an error response whose body yields no message: today errorMessage is "" and only the empty event is posted, whereas afterwards the same event is followed by a retry snackbar. If the body yields "Unknown organisation", isBlank() is false and only the event goes out, as now. Tests should pin down both of these, plus a store that fails: the snackbar appears, the list does not open, and retrying submits the same SubmissionEvent. It is worth checking that the snackbar does not clash with how fragments render an empty message.

@@ -310,7 +310,8 @@
                         progressDialog?.dismiss()
                     }
                     // The programs are stored first, and the lookup state is saved and the list
-                    // opened only after that store completes; a store error is only logged.
+                    // opened only after that store completes; a store error is logged and the user
+                    // is offered a retry of the whole lookup.
                     if (response.isSuccessful && response.body() != null) {
                         //programs fetched
                         //store the programs
@@ -336,7 +337,16 @@
                             AppStateManager.setProgramLookup(errorMessageLabel.toString())
                             // The program list opens on top, and this activity is not finished.
                             startActivity(MultitenantProgamListActivity.newIntent(application, isKeyboardOpen = false, isAdvanceQuery = true))
-                        }) { Timber.e(it) }.let {  }
+                        }) {
+                            Timber.e(it)
+                            // The store may report its error on a background thread, and the
+                            // snackbar has to be shown from the main one.
+                            runOnUiThread {
+                                snackbar = SnackBarUtils.showRetrySnackbar(WeakReference(this@MultiTenantLoginActivity)) {
+                                    submitLookup(submissionEvent)
+                                }
+                            }
+                        }.let {  }
                     } else {
                         // A response code of 1001 shows a retry snackbar that runs the whole
                         // lookup again with the same event.
@@ -374,6 +384,13 @@
                             // Posted as a sticky event, so a subscriber that registers later still
                             // receives it; the message may be empty.
                             EventBus.getDefault().postSticky(SubmissionErrorEvent(errorMessage))
+                            // An empty message gives a subscriber nothing to show, so a retry is
+                            // offered here as well.
+                            if (errorMessage.isBlank()) {
+                                snackbar = SnackBarUtils.showRetrySnackbar(WeakReference(this@MultiTenantLoginActivity)) {
+                                    submitLookup(submissionEvent)
+                                }
+                            }
                         }
                         //call failed
                     }
